Pull-up paging on the bill list never stops. When the server answers a pull-up with "no more data", the screen only shows a toast. The page counter has already moved forward, and the footer still invites the user to pull again. Each further pull asks for an even later page and repeats the same message. When a full search result fits on one page, pull-up is offered anyway.

Pull-up should stop being offered once the last page has arrived. It should come back after a refresh or a new search that returns a full page. A new search from the filter panel should start again from the first page.

Paging works through two requests that share one counter. Opening the screen, pull-down refresh and the panel's search button call getData, whose callback clears allBillList and refills it. Pull-up goes through onLoadMore, which adds 1 to pageNum and, after a 2000 ms delay, calls loadMoreData, whose callback appends rows. initViews calls mListView.setPullLoadEnable(true) once, and nothing ever switches that off again. So the pull-up footer stays available no matter what the server says.

In praseAreaJson_load, a "04" response only calls notifyDataSetChanged and shows the "数据已经全部加载，没有新数据了" toast. pageNum has already been incremented before the request, and it stays incremented. A "05" response behaves the same way, with returnMsg as the toast. A "00" response with an empty data array does nothing at all; the comment right above the check says so. In every one of these cases the next pull-up adds 1 again and asks for a page even further past the end.

Here is an example. Say the first page came back full, pullups reached pageNum 2, and the server answers that request with "04". Today pageNum stays at 2, the toast appears, and the next pull sends Start 3, then Start 4, each time with the same toast. With the change, the "04" branch steps pageNum back to 1 and switches pull-up off. The next pull-up gesture does not reach the network at all.

The first page has the same gap in the other direction. PageSize is 200. If a search returns 37 rows, that is clearly the whole result, but the footer is still offered. A pull then sends Start 1, which can only come back empty or "04". I treat a page shorter than PageSize as the last one. In praseAreaJson_get, a "00" answer enables pull-up only when dataJsonArr.length() is at least PageSize. So 200 rows keeps pull-up available and 37 rows turns it off. The same rule applies to an appended page in praseAreaJson_load: a short page is added to the list and then pull-up is switched off. This assumes the server fills every page except the last. That is what "PageSize" with a page index in "Start" implies, though it probably still has to be checked against the server.

To keep this in one place, I add a boolean field hasMoreData, initialised to true to match the initial setPullLoadEnable(true). I also add a small private method, setHasMoreData, placed after onLoad, that stores the flag and calls mListView.setPullLoadEnable with it. setPullLoadEnable is already how this screen controls the footer, so I am not reaching into the list view in any new way. onLoadMore then checks the flag first. If it is false, it calls mListView.stopLoadMore and returns. That closes the indicator without scheduling the delayed request, in case the gesture still fires after the footer is turned off.

I could have left the gesture alone and only suppressed the toast. That would keep sending useless requests and keep moving pageNum. I could also have stopped pull-up purely from the "04" code. But then the short-page case on the first load would still offer one pointless pull, and the empty "00" case would slip through. Deciding on row count plus the explicit "no more data" codes covers all three.

Rolling pageNum back matters for consistency. onLoadMore increments before the request, so after a failed append pageNum names a page that has no rows. I step it back with a guard so it never goes below 0. That way pageNum always names the last page actually shown. This also affects loadDatas, which asks for the current pageNum again and replaces the list with it. After the change, that page is the last one with data rather than an empty one past the end.

The panel's search button currently sends whatever pageNum happens to be. After a few pull-ups, a fresh search with new dates would request page 3 of the new result, replace the list with it, and then page forward from there. Since the callback replaces the whole list and now also decides whether pull-up is offered, a search has to start from page 0. I set pageNum to 0 before getData there and rewrite the comment that promised the current pageNum is sent. onRefresh already resets pageNum to 0, and its getData callback re-enables pull-up when a full page returns. So a refresh after reaching the end brings the footer back without any extra code in onRefresh.

In praseAreaJson_get, "04" and "05" now also switch pull-up off, because the first page reporting no data means there is nothing to page through. The empty "00" case there is covered too: the condition requires at least PageSize rows. Error paths are left alone. A null response, a JSON parse failure, an unknown code or the "10" relogin keep whatever pull-up state was there. A failed refresh leaves an empty list, and the next refresh decides again.

In praseAreaJson_load, the empty "00" case now gets an else branch. It rolls back, switches pull-up off and shows the same "数据已经全部加载，没有新数据了" toast that "04" shows, so the user sees one consistent message. It still does not call notifyDataSetChanged, and I reword the comment above the check so it no longer says the branch does nothing. "05" on an append is handled like "04": roll back and switch off, keeping its returnMsg toast.

A test should pin down a few cases. A first page of exactly PageSize rows keeps pull-up enabled, and PageSize minus one disables it. An appended "04" at pageNum 2 leaves pageNum at 1 with pull-up off, and a later onLoadMore sends no request. An empty "00" append behaves the same way and shows the toast. The search button always sends Start 0. A refresh returning a full page turns pull-up back on.

@@ -93,6 +93,11 @@
 	 */
 	private int pageNum=0;//当前页数
 	/**
+	 * False once the server has returned its last page; pull-up loading stays off until a
+	 * refresh or search brings back a full first page.
+	 */
+	private boolean hasMoreData = true;
+	/**
 	 * Sent as "PageSize", so each request asks the server for up to 200 rows.
 	 */
 	private int PageSize = 200;//请求数据条数
@@ -158,6 +163,14 @@
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(DateUtils.getFullDate());
 
+	}
+	
+	/**
+	 * Records whether another page may exist and shows or hides the pull-up footer to match.
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		mListView.setPullLoadEnable(hasMore);
 	}
 	
 	@Override
@@ -226,6 +239,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived, pull-up only closes its indicator.
+		if(!hasMoreData) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// The next page is requested 2000 ms after the pull-up gesture.
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -328,7 +346,7 @@
 				if("00".equals(returnCode)) {//交易码返回成功
 					JSONArray dataJsonArr = json.getJSONArray("data");
 					// A "00" response with an empty data array adds nothing and does not redraw
-					// the list.
+					// the list; like "04", it ends pull-up loading.
 					if(dataJsonArr != null && dataJsonArr.length() > 0) {
 						for(int i = 0; i < dataJsonArr.length(); i++) {
 							JSONObject childJson = dataJsonArr.getJSONObject(i);
@@ -350,11 +368,25 @@
 						}
 						//加载数据源
 						transAdapter.notifyDataSetChanged();
+						// A page shorter than PageSize is the last one, so pull-up stops here.
+						if(dataJsonArr.length() < PageSize) {
+							setHasMoreData(false);
+						}
+					} else {
+						// Nothing on this page: step back so pageNum names the last page that
+						// held rows, and stop further pull-up requests.
+						if(pageNum > 0) pageNum = pageNum - 1;
+						setHasMoreData(false);
+						BraviRiaUIHelper.toastMessage(TransSearchActivity.this, "数据已经全部加载，没有新数据了", 200);
 					}
 				} else if("04".equals(returnCode)) {//缺省,右赖加载之后数据全部刷出，表示已经查询完
+					if(pageNum > 0) pageNum = pageNum - 1;
+					setHasMoreData(false);
 					transAdapter.notifyDataSetChanged();
 					BraviRiaUIHelper.toastMessage(TransSearchActivity.this, "数据已经全部加载，没有新数据了", 200);
 				} else if("05".equals(returnCode)) {//缺省,右上刷新之后历史数据全部刷出，表示已经查询完
+					if(pageNum > 0) pageNum = pageNum - 1;
+					setHasMoreData(false);
 					transAdapter.notifyDataSetChanged();
 					BraviRiaUIHelper.toastMessage(TransSearchActivity.this, returnMsg, 100);
 				}  else if("10".equals(returnCode)) {//用户超时,跳转到登陆界面
@@ -390,8 +422,10 @@
 			case R.id.do_search_btn:
 				//点击搜索时要加条件转入model搜索方法
 				popupWindow.dismiss();//先关闭pop window
-				// Sends the current pageNum together with the dates and filters now set in the
-				// popup; the callback replaces the list with the result.
+				// A new search starts again from the first page, sent together with the dates
+				// and filters now set in the popup; the callback replaces the list with the
+				// result and decides whether pull-up may fetch further pages.
+				pageNum = 0;
 				getData();//请求网络获取数据
 				break;
 			default:
@@ -472,10 +506,15 @@
 						//加载数据源
 						transAdapter.notifyDataSetChanged();
 					}
+					// A first page shorter than PageSize holds every row, so pull-up is offered
+					// only when the page came back full.
+					setHasMoreData(dataJsonArr != null && dataJsonArr.length() >= PageSize);
 				} else if("04".equals(returnCode)) {//缺省,右赖加载之后数据全部刷出，表示已经查询完
+					setHasMoreData(false);
 					transAdapter.notifyDataSetChanged();
 					BraviRiaUIHelper.toastMessage(TransSearchActivity.this, returnMsg, 100);
 				} else if("05".equals(returnCode)) {//缺省,右上刷新之后历史数据全部刷出，表示已经查询完
+					setHasMoreData(false);
 					transAdapter.notifyDataSetChanged();
 					BraviRiaUIHelper.toastMessage(TransSearchActivity.this, returnMsg, 100);
 				}  else if("10".equals(returnCode)) {//用户超时,跳转到登陆界面
